The branches of the dispatcher that rebuild objects from a saved list of entries (indices 2, 3, 4 and 7) copy the same nine-line block for every optional entry: a check of the entry against `Boolean.FALSE`, a null check, and a cast call through the converter's `Z` function. There are fifteen copies. The cases are hard to read as the list of fields they restore, and one slip in a copy would go unnoticed. I want this restore rule written once and used by every optional entry. The result of each case, and the order of evaluation, must stay exactly as it is today.

The dispatcher's `invoke` switches on `switching_field`. Four branches take a `List<Object>` and turn its entries back into typed values. Case 2 builds an `l45`, case 3 builds a `w27`, case 4 builds a `cg5` and case 7 builds a `bl7`. They use two different shapes of restore logic. The first shape takes an `si6` and calls its `Y` function. It always calls `fh3.c(item, Boolean.FALSE)` and throws the result away. It then maps null to null, and the caller dereferences the result with `getClass()`. The second shape takes a `jv3`. It returns null when `fh3.c(item, Boolean.FALSE)` holds, returns null again when the entry is null, and otherwise casts `converter.Z` to `SingleArgFunction` and invokes it on the entry.

The second shape is the one that repeats. In case 2 it appears for entries 3, 4, 5, 6 and 8. In case 3 it appears for entries 2, 3, 4, 8, 9, 10, 12 and 13. Case 4 uses it for entry 1 and case 7 for entry 0. Each copy declares a `jv3 converterN` local, declares the typed value, and then runs the same three-way if/else-if/else. Only the converter expression and the target type change. That is fifteen near-identical blocks of about nine lines each. The fields that actually matter, which converter feeds which constructor argument, get lost among them.

I am not changing behaviour here. The real problem is that the rule for "how an optional entry is restored" lives in fifteen places. If it ever has to change, for example if the order of the `fh3.c` check and the null check matters, every copy has to be changed in the same way. Today nothing in the code stops one of them from drifting. For example, a copy might cast `converter.Y` instead of `converter.Z`, or test `item == null` first. That would compile and quietly change what that one field restores to.

The fix is a private static helper, `restoreOptional(jv3 converter, Object item)`, that holds the rule exactly as the copies have it. It first returns null if `fh3.c(item, Boolean.FALSE)` holds. It then returns null if `item` is null. Otherwise it returns `((SingleArgFunction) converter.Z).invoke(item)`. Each call site becomes one line that casts the result to the target type, such as `dk7 value3 = (dk7) restoreOptional(ti6.m, item3);`. The checks run in the same order as before, so an entry that hits the first branch today hits it in the helper too.

I keep the `Object itemN = content.get(N);` lines as they are, and I keep the `ignoredN` lines such as `dk7 ignored3 = dk7.c;`, `yz3 ignored5 = yz3.d;`, `p44 ignored10 = p44.Z;` and `nv6 ignored13 = nv6.d;`. Those reads of static fields probably exist to force class initialisation before the converter is touched. Removing them or moving them after the converter read could change when those classes initialise. In the current code the order is: the list entry, then the `ignored` read, then the converter field read, then the restore. With the helper, the converter field such as `ti6.m` is read as an argument to `restoreOptional`. That happens after the `ignored` line and after the `content.get` call, so the sequence is unchanged. The only thing that disappears is the `jv3 converterN` local, which held nothing but that field read.

I thought about going further and also folding the first shape, the `si6` one with the trailing `getClass()`, into a second helper. I also considered the colour restore in case 3 that builds `qz0` values, and the two SQL branches, 11 and 12, which share their whole row-reading loop. Each of those is a separate cleanup with its own edge cases. The `si6` shape depends on a discarded `fh3.c` call and a deliberate null dereference. The colour shape calls `fh3.c` twice. The SQL branches raise their own questions about statement handling. Mixing them in would make this change much harder to check line by line. The `jv3` shape is the one that repeats the most and has the simplest contract, so I limit this change to it.

The helper returns `Object`, and each call site casts to the concrete type. A generic `<T> T` helper would hide an unchecked cast inside the helper. An explicit cast at the call site keeps the same `ClassCastException` behaviour and location as the current `(dk7) ((SingleArgFunction) converter3.Z).invoke(item3)`. The file already writes explicit casts everywhere, so the call sites stay in its style.

Here is one example: case 4 given the list `[Boolean.TRUE, Boolean.FALSE]`. Today `flag` is true. Then `fh3.c(item1, Boolean.FALSE)` is evaluated for item 1. If it holds, `value1` is null, and the following `value1.getClass()` throws a `NullPointerException`. With the helper, `restoreOptional(gu9.b, item1)` evaluates the same `fh3.c` call first, returns null in the same situation, and the unchanged `value1.getClass()` line throws the same exception.

A second example is case 7 given `[5, true]`. Today `fh3.c(5, Boolean.FALSE)` is evaluated first. If it does not hold, the null check fails because the entry is 5, and `((SingleArgFunction) gu9.e.Z).invoke(5)` produces the value cast to `al7`. Its `a` field then feeds `new bl7(unwrapped0, true)`. With the helper the same three steps run in the same order inside `restoreOptional`, and the caller casts to `al7` and reads `a` exactly as before.

The nullable results stay nullable. `value3`, `value4`, `value5` and `value8` in case 2 are passed straight to the `l45` constructor. `value2`, `value3`, `value4`, `value8`, `value9`, `value10`, `value12` and `value13` in case 3 are passed to `w27`. They may still be null when an entry is null or when the `fh3.c` check holds. The entries that are dereferenced afterwards keep their `getClass()` and `.a` lines untouched. These are `value6` in case 2, `value1` in case 4 and `value0` in case 7. Their failure modes do not change.

Nothing outside the switch changes. The class still implements `SingleArgFunction`, both constructors stay, `switching_field` stays public and final, and no branch returns anything different. The new method is private and static, so no caller can come to depend on it. No imports are needed, because `jv3`, `fh3` and `SingleArgFunction` are already used unqualified in the file.

The helper's comment should state the rule without guessing at the meaning of `fh3.c`. It should say that a null entry, or an entry for which `fh3.c(item, Boolean.FALSE)` holds, yields null, and that anything else goes through the converter's `Z` function. That matches the code and gives the next reader one place to look.

A test should pin down the restore contract per case rather than the helper itself. Feed case 7 a list whose first entry is null and check for a `NullPointerException`. Feed case 2 a full nine-entry list where entries 3, 4, 5 and 8 are null, and check that the built `l45` receives nulls for `value3`, `value4`, `value5` and `value8`. Feed case 3 a list where entries 12 and 13 are null, and check that the `w27` gets nulls there while the other fields keep their restored values. Running the same tests before and after shows that the consolidation is purely structural.

@@ -83,46 +83,14 @@
                 long unwrapped2 = value2.a;
                 Object item3 = content.get(3);
                 dk7 ignored3 = dk7.c;
-                jv3 converter3 = ti6.m;
-                dk7 value3;
-                if (fh3.c(item3, Boolean.FALSE)) {
-                    value3 = null;
-                } else if (item3 == null) {
-                    value3 = null;
-                } else {
-                    value3 = (dk7) ((SingleArgFunction) converter3.Z).invoke(item3);
-                }
+                dk7 value3 = (dk7) restoreOptional(ti6.m, item3);
                 Object item4 = content.get(4);
-                jv3 converter4 = gu9.a;
-                cg5 value4;
-                if (fh3.c(item4, Boolean.FALSE)) {
-                    value4 = null;
-                } else if (item4 == null) {
-                    value4 = null;
-                } else {
-                    value4 = (cg5) ((SingleArgFunction) converter4.Z).invoke(item4);
-                }
+                cg5 value4 = (cg5) restoreOptional(gu9.a, item4);
                 Object item5 = content.get(5);
                 yz3 ignored5 = yz3.d;
-                jv3 converter5 = ti6.C;
-                yz3 value5;
-                if (fh3.c(item5, Boolean.FALSE)) {
-                    value5 = null;
-                } else if (item5 == null) {
-                    value5 = null;
-                } else {
-                    value5 = (yz3) ((SingleArgFunction) converter5.Z).invoke(item5);
-                }
+                yz3 value5 = (yz3) restoreOptional(ti6.C, item5);
                 Object item6 = content.get(6);
-                jv3 converter6 = gu9.c;
-                sz3 value6;
-                if (fh3.c(item6, Boolean.FALSE)) {
-                    value6 = null;
-                } else if (item6 == null) {
-                    value6 = null;
-                } else {
-                    value6 = (sz3) ((SingleArgFunction) converter6.Z).invoke(item6);
-                }
+                sz3 value6 = (sz3) restoreOptional(gu9.c, item6);
                 value6.getClass();
                 int unwrapped6 = value6.a;
                 Object item7 = content.get(7);
@@ -137,15 +105,7 @@
                 value7.getClass();
                 int unwrapped7 = value7.a;
                 Object item8 = content.get(8);
-                jv3 converter8 = gu9.d;
-                bl7 value8;
-                if (fh3.c(item8, Boolean.FALSE)) {
-                    value8 = null;
-                } else if (item8 == null) {
-                    value8 = null;
-                } else {
-                    value8 = (bl7) ((SingleArgFunction) converter8.Z).invoke(item8);
-                }
+                bl7 value8 = (bl7) restoreOptional(gu9.d, item8);
                 return new l45(unwrapped0, unwrapped1, unwrapped2, value3, value4, value5, unwrapped6, unwrapped7, value8);
             }
             case 3: {
@@ -178,35 +138,11 @@
                 long unwrapped1 = value1.a;
                 Object item2 = content.get(2);
                 nm2 ignored2 = nm2.Y;
-                jv3 converter2 = ti6.n;
-                nm2 value2;
-                if (fh3.c(item2, Boolean.FALSE)) {
-                    value2 = null;
-                } else if (item2 == null) {
-                    value2 = null;
-                } else {
-                    value2 = (nm2) ((SingleArgFunction) converter2.Z).invoke(item2);
-                }
+                nm2 value2 = (nm2) restoreOptional(ti6.n, item2);
                 Object item3 = content.get(3);
-                jv3 converter3 = ti6.v;
-                lm2 value3;
-                if (fh3.c(item3, Boolean.FALSE)) {
-                    value3 = null;
-                } else if (item3 == null) {
-                    value3 = null;
-                } else {
-                    value3 = (lm2) ((SingleArgFunction) converter3.Z).invoke(item3);
-                }
+                lm2 value3 = (lm2) restoreOptional(ti6.v, item3);
                 Object item4 = content.get(4);
-                jv3 converter4 = ti6.w;
-                mm2 value4;
-                if (fh3.c(item4, Boolean.FALSE)) {
-                    value4 = null;
-                } else if (item4 == null) {
-                    value4 = null;
-                } else {
-                    value4 = (mm2) ((SingleArgFunction) converter4.Z).invoke(item4);
-                }
+                mm2 value4 = (mm2) restoreOptional(ti6.w, item4);
                 Object item6 = content.get(6);
                 String value6 = item6 == null ? null : (String) item6;
                 Object item7 = content.get(7);
@@ -220,36 +156,12 @@
                 value7.getClass();
                 long unwrapped7 = value7.a;
                 Object item8 = content.get(8);
-                jv3 converter8 = ti6.o;
-                b30 value8;
-                if (fh3.c(item8, Boolean.FALSE)) {
-                    value8 = null;
-                } else if (item8 == null) {
-                    value8 = null;
-                } else {
-                    value8 = (b30) ((SingleArgFunction) converter8.Z).invoke(item8);
-                }
+                b30 value8 = (b30) restoreOptional(ti6.o, item8);
                 Object item9 = content.get(9);
-                jv3 converter9 = ti6.l;
-                ck7 value9;
-                if (fh3.c(item9, Boolean.FALSE)) {
-                    value9 = null;
-                } else if (item9 == null) {
-                    value9 = null;
-                } else {
-                    value9 = (ck7) ((SingleArgFunction) converter9.Z).invoke(item9);
-                }
+                ck7 value9 = (ck7) restoreOptional(ti6.l, item9);
                 Object item10 = content.get(10);
                 p44 ignored10 = p44.Z;
-                jv3 converter10 = ti6.A;
-                p44 value10;
-                if (fh3.c(item10, Boolean.FALSE)) {
-                    value10 = null;
-                } else if (item10 == null) {
-                    value10 = null;
-                } else {
-                    value10 = (p44) ((SingleArgFunction) converter10.Z).invoke(item10);
-                }
+                p44 value10 = (p44) restoreOptional(ti6.A, item10);
                 Object item11 = content.get(11);
                 fh3.c(item11, Boolean.FALSE);
                 qz0 value11;
@@ -263,26 +175,10 @@
                 value11.getClass();
                 long unwrapped11 = value11.a;
                 Object item12 = content.get(12);
-                jv3 converter12 = ti6.k;
-                ni7 value12;
-                if (fh3.c(item12, Boolean.FALSE)) {
-                    value12 = null;
-                } else if (item12 == null) {
-                    value12 = null;
-                } else {
-                    value12 = (ni7) ((SingleArgFunction) converter12.Z).invoke(item12);
-                }
+                ni7 value12 = (ni7) restoreOptional(ti6.k, item12);
                 Object item13 = content.get(13);
                 nv6 ignored13 = nv6.d;
-                jv3 converter13 = ti6.q;
-                nv6 value13;
-                if (fh3.c(item13, Boolean.FALSE)) {
-                    value13 = null;
-                } else if (item13 == null) {
-                    value13 = null;
-                } else {
-                    value13 = (nv6) ((SingleArgFunction) converter13.Z).invoke(item13);
-                }
+                nv6 value13 = (nv6) restoreOptional(ti6.q, item13);
                 return new w27(unwrapped0, unwrapped1, value2, value3, value4, null, value6, unwrapped7, value8, value9, value10, unwrapped11, value12, value13, 49184);
             }
             case 4: {
@@ -292,15 +188,7 @@
                 Boolean flagWrapped = item0 == null ? null : (Boolean) item0;
                 boolean flag = flagWrapped.booleanValue();
                 Object item1 = content.get(1);
-                jv3 converter1 = gu9.b;
-                w42 value1;
-                if (fh3.c(item1, Boolean.FALSE)) {
-                    value1 = null;
-                } else if (item1 == null) {
-                    value1 = null;
-                } else {
-                    value1 = (w42) ((SingleArgFunction) converter1.Z).invoke(item1);
-                }
+                w42 value1 = (w42) restoreOptional(gu9.b, item1);
                 value1.getClass();
                 int unwrapped1 = value1.a;
                 return new cg5(unwrapped1, flag);
@@ -321,15 +209,7 @@
                 p.getClass();
                 List<Object> content = (List<Object>) p;
                 Object item0 = content.get(0);
-                jv3 converter0 = gu9.e;
-                al7 value0;
-                if (fh3.c(item0, Boolean.FALSE)) {
-                    value0 = null;
-                } else if (item0 == null) {
-                    value0 = null;
-                } else {
-                    value0 = (al7) ((SingleArgFunction) converter0.Z).invoke(item0);
-                }
+                al7 value0 = (al7) restoreOptional(gu9.e, item0);
                 value0.getClass();
                 int unwrapped0 = value0.a;
                 Object item1 = content.get(1);
@@ -553,4 +433,19 @@
             }
         }
     }
+
+    /**
+     * Restores one optional entry of a saved list. A null entry, or one for which
+     * fh3.c(item, Boolean.FALSE) holds, gives null; anything else goes through the
+     * converter's Z function. The checks run in the same order every case relied on.
+     */
+    private static Object restoreOptional(jv3 converter, Object item) {
+        if (fh3.c(item, Boolean.FALSE)) {
+            return null;
+        }
+        if (item == null) {
+            return null;
+        }
+        return ((SingleArgFunction) converter.Z).invoke(item);
+    }
 }
